The discount calculation in DiscountCard is hard to follow. The personal-discount test is written out twice, the settings branches are nested, and the tier lookup keeps two nullable tier variables across a loop and then patches them up afterwards. One quirk is easy to miss when reading it: with a single tier and a balance below its From, that same tier is reported as the next one. Please restructure the calculation so each case is easy to see. Every result (discount, next-tier values, balance to next tier) must stay exactly as it is today.

The whole derivation lives in updateDiscount, and the method mixes three concerns. The first is the personal-discount override. The second is picking a branch from the settings: none, type 2, or anything else. The third is the tier walk for type 2. The override test `mPersonalDiscount != null && mPersonalDiscount > 0` is written out again even though hasPersonalDiscount returns exactly that expression. The settings branches nest an if inside an if inside an if-else. The tier walk is the hardest part to read, and that is where I want to spend the effort.

The walk works with two nullable variables, previousTier and tier. The loop sets previousTier to every tier the balance has reached. It breaks with tier set to the first tier whose From exceeds the balance. The condition is written as `!(mCurrentBalance >= currentTier.getFrom())`. After the loop, a fix-up block handles a balance below the first tier. It forces previousTier to the first tier, and it replaces tier with the second tier only when there is more than one. Only then does the `previousTier != null` block assign the discount and the next-tier fields.

That fix-up hides a case that is easy to miss. Take one tier with From 100 at 3% and a balance of 50. The loop breaks on the first iteration, so tier is already that tier. previousTier is null, so it becomes the same tier. `tiers.size() > 1` is false, so tier is not overwritten. The result is a 3% discount, a next tier of 100 at 3%, and getBalanceToNextTier of 100 − 50 = 50. Someone rewriting this loop "obviously" would get a null next tier and report zeros, so that is the behaviour I have to preserve. It makes some sense anyway: the customer has not reached the only tier yet, so that tier is what they are working towards.

My plan is to make the tier walk its own private method and describe it with one number instead of two variables: how many leading tiers the balance has reached. A while loop counts them with the same comparison, `mCurrentBalance >= tiers.get(reached).getFrom()`. It stops at the same tier the for loop breaks on. A NaN balance still stops at index 0, just as the negated form did. From that count the current tier is at index `Math.max(reached - 1, 0)`. The next tier follows in one of three ways. If reached is 0, it is index 1 when there is more than one tier and index 0 otherwise. If reached is below the size, it is index reached. Otherwise there is no next tier.

I checked each branch against the old code. With reached above 0, previousTier was the tier at reached − 1. tier was the tier at reached when the loop broke, or null when the loop ran off the end. That matches. With reached 0 and several tiers, the old code gave previousTier the first tier and tier the second. That also matches. With reached 0 and a single tier, both variables ended up as the first tier, and the new branch picks index 0 for the next tier, so it matches too.

The empty-table case also has to stay as it is. The old code ran the loop zero times and skipped the fix-up because `tiers.size() > 0` was false. It then skipped the assignment block because previousTier was null, so mDiscount and both next-tier fields kept their values from the previous computation. The new method returns early when `tiers.isEmpty()`, which leaves the same three fields untouched. The comment describing this moves with the logic, along with the ascending-order example and the below-the-first-tier note, so none of that documentation is lost.

Writing to the next-tier fields gets a small helper that takes a nullable tier and either copies its From and discount or sets both to 0f. I use a plain if-else rather than a conditional expression. The getters may return boxed Floats, and a ternary mixing a Float with the 0f literal would unbox the value. The old code assigned directly and never unboxed.

For the outer structure, I flatten updateDiscount into early returns. If hasPersonalDiscount is true, the personal value is used and the method returns. If there are no settings, mDiscount becomes 0f and the method returns, with the existing comment that the next-tier values are not reset kept next to it. Otherwise the type decides between the tier method and `mSettings.getDiscount()`. The behaviour of each branch stays the same. Calling hasPersonalDiscount removes the duplicated condition, so the override rule now lives in one place: the public query and the calculation cannot drift apart.

The magic 2 deserves a name. Right now only a comment says that type 2 means tiers. I add a private int constant for it. The comparison `mSettings.getTypeId() == TYPE_TIERED` still unboxes the Integer exactly as `== 2` did, so a null type id still throws where it threw before. That matters because getType, which returns the raw id, stays public and unchanged.

I considered a second approach: keeping the for loop and only moving it into a helper. That would shorten updateDiscount but keep the two-variable dance and the post-loop patching. That dance is what makes the single-tier case easy to overlook. Expressing the result as an index makes every case visible as one branch. I also considered making an empty table or a missing next tier reset the fields. That would change getNextDiscount and getBalanceToNextTier after a settings change, which the task rules out.

A worked example with tiers 0 (3%), 100 (5%) and 300 (10%) and a balance of 150 gives the same result before and after. The old loop passes 0 and 100 and breaks on 300, giving 5% and next 300 at 10%, with getBalanceToNextTier at 150. The new loop counts two reached tiers, so the current index is 1 and the next index is 2, which gives the same three numbers. With a balance of 5000 the old loop runs to the end with tier null, so the next-tier values become 0. getBalanceToNextTier is then 0 − 5000 = −5000, as the comment on that getter says. The new count is 3, equal to the size, so there is no next tier, giving the same zeros and the same −5000.

The card test already exercises the personal override, a balance below the first tier, the top tier, a flat-type discount and null settings. Those cases should pass unchanged. I would add three cases to pin the edges this restructuring is most likely to break. The first is a single tier with a balance below its From, where the next tier must be that same tier. The second is a balance exactly equal to a tier's From, which must count as reached because the comparison is `>=`. The third is an empty tier table after a previous computation, where the earlier discount and next-tier values must survive.

Nothing outside updateDiscount's body changes its signature. update, updateSettings, the getters and the singleton field that the registration test reaches by reflection are all untouched. Callers that set settings from the activity or check isActive in navigation see the same values. The class header's statement that both update paths recompute through updateDiscount stays true, and so does the comment on getBalanceToNextTier.

The methods I add are private. They only call the DAO chain that updateDiscount already calls and the standard Math.max, so no new import is needed: List and DiscountCardTier are already imported. The result is a short updateDiscount that reads as the list of cases, plus a tier method whose single counter makes the below-first-tier and single-tier behaviour explicit.

@@ -21,6 +21,10 @@
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static DiscountCard mInstance;
+    /**
+     * Settings type whose discount depends on the tier reached by the current balance.
+     */
+    private static final int TYPE_TIERED = 2;
     private String mNumber;
     private DiscountCardSettings mSettings;
     private Float mPersonalDiscount;
@@ -101,53 +105,19 @@
     }
 
     public void updateDiscount() {
-        if (mPersonalDiscount != null && mPersonalDiscount > 0) {
+        if (hasPersonalDiscount()) {
             mDiscount = mPersonalDiscount;
             return;
         }
-
-        if (mSettings != null) {
-            // type 2: discount depends on the tier reached by the current balance
-            if (mSettings.getTypeId() == 2) {
-                DiscountCardTier previousTier = null, tier = null;
-                // The walk stops at the first tier whose From exceeds the balance, so it reads
-                // tiers in loadAll order, ascending by From. Example: tiers 0 (3%), 100 (5%) and
-                // 300 (10%) with a balance of 150 give a 5% discount, with 300 as the next tier,
-                // 150 away.
-                List<DiscountCardTier> tiers = Core.getInstance().getDaoSession().getDiscountCardTierDao().loadAll();
-                for (DiscountCardTier currentTier : tiers) {
-                    if (!(mCurrentBalance >= currentTier.getFrom())) {
-                        tier = currentTier;
-                        break;
-                    }
-                    previousTier = currentTier;
-                }
-                // If the balance is below the first tier's From, the first tier's discount is
-                // still applied and the second tier is offered as the next one.
-                if (previousTier == null && tiers.size() > 0) {
-                    previousTier = tiers.get(0);
-                    if (tiers.size() > 1) {
-                        tier = tiers.get(1);
-                    }
-                }
-                // An empty tier table leaves the discount and the next-tier values as the previous
-                // computation set them.
-                if (previousTier != null) {
-                    mDiscount = previousTier.getDiscount();
-                    if (tier != null) {
-                        mNextTierBalance = tier.getFrom();
-                        mNextTierDiscount = tier.getDiscount();
-                    } else {
-                        mNextTierBalance = 0f;
-                        mNextTierDiscount = 0f;
-                    }
-                }
-            } else {
-                mDiscount = mSettings.getDiscount();
-            }
-        } else {
+        if (mSettings == null) {
             // With no settings the discount drops to 0, but the next-tier values are not reset.
             mDiscount = 0f;
+            return;
+        }
+        if (mSettings.getTypeId() == TYPE_TIERED) {
+            updateTierDiscount();
+        } else {
+            mDiscount = mSettings.getDiscount();
         }
     }
 
@@ -160,4 +130,42 @@
         // Example: a balance of 150 gives -150.
         return mNextTierBalance - mCurrentBalance;
     }
+
+    /**
+     * Tiers are read in loadAll order, ascending by From. Example: tiers 0 (3%), 100 (5%) and
+     * 300 (10%) with a balance of 150 give a 5% discount, with 300 as the next tier, 150 away.
+     * An empty tier table leaves the discount and the next-tier values as the previous
+     * computation set them.
+     */
+    private void updateTierDiscount() {
+        List<DiscountCardTier> tiers = Core.getInstance().getDaoSession().getDiscountCardTierDao().loadAll();
+        if (tiers.isEmpty()) {
+            return;
+        }
+        // Number of leading tiers whose From the balance has reached.
+        int reached = 0;
+        while (reached < tiers.size() && mCurrentBalance >= tiers.get(reached).getFrom()) {
+            reached++;
+        }
+        mDiscount = tiers.get(Math.max(reached - 1, 0)).getDiscount();
+        if (reached == 0) {
+            // Below the first tier's From the first tier's discount is still applied and the
+            // second tier is offered as the next one, or the first itself if it is the only one.
+            setNextTier(tiers.get(tiers.size() > 1 ? 1 : 0));
+        } else if (reached < tiers.size()) {
+            setNextTier(tiers.get(reached));
+        } else {
+            setNextTier(null);
+        }
+    }
+
+    private void setNextTier(DiscountCardTier next) {
+        if (next != null) {
+            mNextTierBalance = next.getFrom();
+            mNextTierDiscount = next.getDiscount();
+        } else {
+            mNextTierBalance = 0f;
+            mNextTierDiscount = 0f;
+        }
+    }
 }
